When the log directory cannot be used, logging fails with an unclear error. A missing parent directory or a path that is a regular file leads to a generic failure at file creation that does not say which directory is at fault. A half-failed open can also leave the logger in a mixed state. Failures should name the directory, and a failed open should leave the logger unopened so the next call starts fresh.

Today `init` calls `file.mkdir()` when the path does not exist and ignores its result. If a parent directory is missing, `mkdir` quietly returns false, and the failure only appears later, when `log.createNewFile()` throws an `IOException` that is about the log file and does not explain that the directory is the problem. If `mPath` points to an existing regular file, the `exists()` check skips `mkdir` entirely, and the same unclear failure follows. The callers in `v` only print the stack trace, so that message is all the user gets.

I want to check the directory up front and throw an `IOException` that names its absolute path. One case covers a directory that cannot be created, the other a path that exists but is not a directory. I keep `mkdir` instead of switching to `mkdirs`. Creating parent directories would change where files can appear, and this change is only about reporting. The comment about `mkdir` gets reworded to match. The create check also falls back to `isDirectory()`, so a directory that another process creates at the same moment is not reported as a failure.

The second weakness is the order in which the handles are opened. `mWriter` is assigned before `new RandomAccessFile(log, "rw")` runs. If that constructor throws, `mWriter` stays set and `mRandomAccessFile` stays null. `v(Throwable)` then treats the logger as initialised. Meanwhile `v(String)` calls `init` again and opens a second writer, and the first one is never closed. I build the writer in a local and open the random access file next. If that fails, I close the writer and rethrow, and only then assign `mWriter`. Either both handles are set or neither is.

For example, with `mPath` as "/tmp/a/b" and "/tmp/a" missing, the current code fails inside `createNewFile`. The new code throws "Cannot create log directory: /tmp/a/b". With `mPath` as an existing file "/tmp/x", the new message is "Log path is not a directory: /tmp/x". A valid directory behaves exactly as before. A test should check both messages, and should check that a failed random access open leaves `mWriter` null.

@@ -42,10 +42,13 @@
 	private static void init() throws IOException {
 		File file = new File(mPath);
 
-		if (!file.exists()) {
-			// mkdir creates only the last path level, so a missing parent directory makes the file
-			// creation below throw.
-			file.mkdir();
+		// mkdir creates only the last path level, so a missing parent directory is reported here
+		// with the directory's path instead of failing later at file creation.
+		if (!file.exists() && !file.mkdir() && !file.isDirectory()) {
+			throw new IOException("Cannot create log directory: " + file.getAbsolutePath());
+		}
+		if (!file.isDirectory()) {
+			throw new IOException("Log path is not a directory: " + file.getAbsolutePath());
 		}
 
 		Calendar cal = Calendar.getInstance();
@@ -64,8 +67,15 @@
 		}
 		// Opened in append mode with autoflush, so each stack trace reaches the file as it is
 		// printed.
-		mWriter = new PrintWriter(new FileWriter(log, true), true);
-		mRandomAccessFile = new RandomAccessFile(log, "rw");
+		PrintWriter writer = new PrintWriter(new FileWriter(log, true), true);
+		try {
+			mRandomAccessFile = new RandomAccessFile(log, "rw");
+		} catch (IOException e) {
+			// Leave both handles unset so the next call retries a full init.
+			writer.close();
+			throw e;
+		}
+		mWriter = writer;
 	}
 
 	/**
